The conversation store can keep the same server message twice. Two copies with the same message id are both stored, and two threads saving at once can both add one. Chat screens then show it twice. Each delivered message should be stored once, even under concurrent saves.

`saveMessage` guards only with `messages.contains(message)`, which relies on `IMMessage` equality. That is probably identity, or at least not tied to the server id. A message delivered twice arrives as a new object, so it passes the check and is appended. `isAbandon` is meant to drop such repeats before they are saved, but checking and saving are separate steps. Two receiver threads handling the same delivery can both pass `isAbandon` and both call `saveMessage`. The `contains`-then-`add` pair on the `CopyOnWriteArrayList` is not atomic either, so even the same object can land twice. Readers such as the chat and chat-list screens iterate `getMessages`, so the duplicate is visible to users.

The store already defines what "already stored" means for a server message. In `isAbandon`, a message with a positive id is known if some stored message has that `getMsgId` or replaced it through `getReplaceId`. I pull that loop into a private helper that takes the list and the id. `isAbandon` and `saveMessage` then share one rule instead of drifting apart. `saveMessage` does its check and add while synchronized on the conversation's list. That makes it atomic, and the lock is per conversation rather than a class-wide lock like the one on `saveInboxItem`. `addIfAbsent` would only fix the same-object race, not the same-id case, so it is not enough.

Messages whose id is zero or negative, such as ones not yet acknowledged, get no id match, because the helper returns false for `msgId <= 0`. This matches the old `msgId > 0` condition in `isAbandon`, so those messages keep today's per-object behaviour. `isAbandon` gives the same answers as before. Only `saveMessage` adds to these lists, so locking there covers all writers, and readers still iterate the copy-on-write snapshot without locking.

For example, take two distinct message objects in conversation "c-ab", both with message id 42. Today both are stored and `getMessages("c-ab")` has size 2; afterwards it has size 1. Now suppose a stored message has replace id 42 and an id-42 original is saved. Today it is stored beside its replacement; afterwards it is skipped, just as `isAbandon` would drop it. A test should save two same-id objects, and a replaced original, and count the stored messages. It should also check that two id-0 messages are both kept.

@@ -30,11 +30,16 @@
         return messages;
     }
 
-    /** Stores the message, or keeps it stored once. */
+    /**
+     * Stores the message, or keeps it stored once: a message whose id is already stored, or was
+     * replaced by a stored one, is not stored again, even when saved from several threads at once.
+     */
     public static void saveMessage(IMMessage message) {
         List<IMMessage> messages = of(message.getConversationId());
-        if (!messages.contains(message)) {
-            messages.add(message);
+        synchronized (messages) {
+            if (!messages.contains(message) && !isStored(messages, message.getMsgId())) {
+                messages.add(message);
+            }
         }
     }
 
@@ -50,8 +55,16 @@
     public static boolean isAbandon(String condition) {
         int split = condition.lastIndexOf('/');
         long msgId = Long.parseLong(condition.substring(split + 1));
-        for (IMMessage stored : of(condition.substring(0, split))) {
-            if (msgId > 0 && (stored.getMsgId() == msgId || stored.getReplaceId() == msgId)) {
+        return isStored(of(condition.substring(0, split)), msgId);
+    }
+
+    /** Whether a message of the list has the (server) message id, or replaced the message of it. */
+    private static boolean isStored(List<IMMessage> messages, long msgId) {
+        if (msgId <= 0) {
+            return false;
+        }
+        for (IMMessage stored : messages) {
+            if (stored.getMsgId() == msgId || stored.getReplaceId() == msgId) {
                 return true;
             }
         }
